The area picker forgets what the user has done whenever its screen is recreated, for example on rotation. A nation chosen through the other-nation entry falls back to the incoming one, so the caller then receives the wrong nation id. Every branch the user opened is closed again and the list jumps to the top. The same collapse happens each time a freshly loaded tree replaces the one on display. The chosen nation, the open branches and the scroll position should survive both cases. The first display and the result format must stay as they are.

The picker holds three things that belong to the user: the nation id in AreaViewModel, the set of open branches, and how far the list is scrolled. None of them is written to the instance state, and onCreate takes no account of savedInstanceState beyond handing it to super. Whatever the user did on this screen therefore depends on objects that either die with the activity or are overwritten when it is built again.

The nation id is the more serious loss, because it leaves the screen in the result. When both extras are present, onCreate always sets the nation value to the incoming entity's mNativeCode. If the view model outlives the activity, as it normally does on rotation, that assignment overwrites the user's choice. If the process was killed, the view model is new and the choice is gone anyway. In both cases the caller gets a valid-looking but wrong id.

Take an incoming native code of 86 and a user who then picks nation 44. Today a rotation runs onCreate again, the value goes from 44 back to 86, and the next tap on an area returns 86. With the state saved, the bundle carries 44. onCreate still seeds 86 first, then the restore step sets 44, and the result carries 44.

The tree has a related problem with a different cause. showAreaTreeNode starts from a new TreeNode.root() for every value it receives and swaps the new view into the container. Nothing is read from the outgoing tree, so its open branches and its offset vanish with it. That is true for recreation, and equally for a second tree arriving while the first is on display.

The second case matters even if I only care about rotation. After recreation a surviving view model probably redelivers the tree it already holds, and setting the area code again starts another load. So one rotation can easily lead to two calls of showAreaTreeNode. A restore that runs once and discards its data would look right for a moment and then collapse when the second tree lands. The position has to be carried across every rebuild, with the bundle supplying only the first one.

That leads to a small pair of steps around the swap. Before building, I read the position from the tree on display, if there is one. After adding the new view, I apply that position to it. When no tree is on display yet, the fields keep what came from the bundle. This also covers a second recreation that happens before any tree has arrived: saving then writes the still-pending position out again instead of an empty one.

I need a way to name a branch that survives a rebuild, since the TreeNode objects are new each time. A stable area code would be ideal, but I don't want to assume an accessor on AreaTreeNode for it, so I use the position among siblings. The first child of the third top-level area is "2/0/". With "2/" and "2/0/" open, today's code gives a new tree with both closed. The new code finds the same two positions and opens them again. If the server reorders areas between two loads, a neighbouring branch opens instead; that is a cosmetic miss and does not affect which node a tap returns.

The tree library may have its own save and restore for open nodes, which would still have to be checked for this package. Walking the nodes myself has one clear advantage here: I decide when the branches open relative to the animation and the scrolling. Opening goes through toggleNode, guarded by isExpanded so that a node already open is not closed by mistake. The walk visits parents before children and does not stop at a closed branch, so an inner branch still marked open under a closed parent is remembered as well.

The animation needs care. showAreaTreeNode turns on the default animation before asking for the view. If branches grow gradually, the content is probably too short at the moment I scroll, and the offset gets cut off. So the animation is off only while there is a position to restore, and it is switched on again as soon as the branches are open. With nothing to restore, the flag is true before getView just as it is now, and the first display looks the same.

Scrolling also cannot happen immediately, because the new view has not been laid out when it is added. I post it to the view. That opens a gap in which another tree could arrive or the state could be saved while the view still reports an offset of 0. A pending flag closes it: while the scroll is outstanding, the remembered offset is kept and not read from the view. The posted action also checks that its view is still the current one, so a replaced tree cannot clear the flag for its successor. With an offset of 640, today's rebuild shows 0, and the new one returns to 640 or to the nearest offset the content allows. This relies on getView returning the view that scrolls, which is probably so and worth confirming on a device.

In the bundle I store a copy of the path list and not the field itself. An activity that is stopped and then resumed goes on using the field, and capturing clears it before refilling. A saved bundle sharing that list could change after it was handed over. The nation id is written only when there is one, because without the extras nothing seeds it. The restore step checks for the key and leaves the value alone when it is missing.

The restore call sits after the whole extras check and not inside its first branch. A user who opens the screen without a known location can still choose a nation, and that choice deserves to survive too. The order is also safe for a nation result that arrives after recreation: onActivityResult runs after onCreate, so the fresh choice replaces the restored one.

For callers nothing changes in the contract. ActListMainActivity starts this screen through startForResult, whose signature and extras I leave alone, and the result keys keep their names and types. The one visible difference is that the nation id in the result is now the one the user chose, even after a recreation. I do not touch when the tree is loaded, nor which nation it is loaded for.

Tests should pin down several cases. Recreate the activity after choosing a nation and check the id in the result, once with a surviving view model and once with a new one. Open a nested branch, deliver a second tree, and check that both levels are open. Recreate twice before any tree arrives and check that the paths are still there. Deliver two trees back to back with a saved offset and check that the offset is not reset to 0. Finally, start without saved state and check that every branch is closed.

@@ -3,8 +3,9 @@
  * result. onCreate puts the incoming area code into AreaViewModel, and the observer on that value
  * calls loadAreaTreeNode. The loaded tree comes back through another LiveData to showAreaTreeNode,
  * which rebuilds the tree view in the container. The nation id in the view model is shared state:
- * it starts from the incoming code, can be replaced by the result of SelectNationActivity, and is
- * copied into the results this screen sets.
+ * it starts from the incoming code, can be replaced by the result of SelectNationActivity, survives
+ * recreation of the screen, and is copied into the results this screen sets. The open branches and
+ * the scroll offset of the tree are likewise carried over to every rebuilt tree.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -28,6 +29,11 @@
 import com.nd.sdp.social3.conference.entity.AreaTreeNode;
 import com.nd.sdp.social3.conference.utils.ComponentConfigUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择区域
  *
@@ -40,12 +46,39 @@
      */
     private static final int REQUEST_CODE_SELECT_NATION = 0x01;
 
+    /**
+     * Keys of the saved instance state; the nation id is only present once it has a value.
+     */
+    private static final String STATE_NATION_AREA_ID = "state_nation_area_id";
+    private static final String STATE_EXPANDED_PATHS = "state_expanded_paths";
+    private static final String STATE_TREE_SCROLL_Y = "state_tree_scroll_y";
+
+    /**
+     * Ends each sibling index in a branch path, so "2/0/" is the first child of the third area.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private FrameLayout mFlContainer;
     /**
      * Tree view last built by showAreaTreeNode, kept so onToggle can expand or collapse nodes; it
      * stays null until the first tree arrives.
      */
     private AndroidTreeView mAndroidTreeView;
+    /**
+     * Root node and view of the tree on display; both stay null until the first tree arrives.
+     */
+    private TreeNode mTreeRoot;
+    private View mTreeView;
+
+    /**
+     * Position to apply to the next tree: the paths of the open branches and the scroll offset.
+     */
+    private final ArrayList<String> mExpandedPaths = new ArrayList<>();
+    private int mTreeScrollY;
+    /**
+     * True while mTreeScrollY is still waiting to be applied to the tree on display.
+     */
+    private boolean mScrollPending;
 
     private AreaViewModel mAreaViewModel;
 
@@ -88,11 +121,43 @@
             tvCurrentLocation.setText(getString(R.string.act_area_current_location, areaName));
             AreaCodeEntity areaCodeEntity = (AreaCodeEntity) in.getSerializableExtra("key_area_code");
             // Setting the code value fires loadAreaTreeNode through its observer; the nation id is
-            // seeded from the same entity's native code, narrowed to int.
+            // seeded from the same entity's native code, narrowed to int. A saved nation id
+            // replaces this seed below.
             mAreaViewModel.getAreaCodeLiveData().setValue(areaCodeEntity);
             mAreaViewModel.getNationAreaIdLiveData().setValue((int)areaCodeEntity.mNativeCode);
         } else {
             tvCurrentLocation.setText(getString(R.string.act_area_current_location, getString(R.string.act_area_unknown)));
+        }
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTreePosition();
+        // A copy is stored because the field is cleared and refilled by later captures.
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<>(mExpandedPaths));
+        outState.putInt(STATE_TREE_SCROLL_Y, mTreeScrollY);
+        Integer nationAreaId = mAreaViewModel.getNationAreaIdLiveData().getValue();
+        if (nationAreaId != null) {
+            outState.putInt(STATE_NATION_AREA_ID, nationAreaId);
+        }
+    }
+
+    /**
+     * Takes over the nation id at once; the tree position waits in its fields until a tree arrives.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+        if (expandedPaths != null) {
+            mExpandedPaths.addAll(expandedPaths);
+        }
+        mTreeScrollY = savedInstanceState.getInt(STATE_TREE_SCROLL_Y, 0);
+        if (savedInstanceState.containsKey(STATE_NATION_AREA_ID)) {
+            mAreaViewModel.getNationAreaIdLiveData().setValue(savedInstanceState.getInt(STATE_NATION_AREA_ID));
         }
     }
 
@@ -116,17 +181,21 @@
 
     /**
      * Builds a new tree view for each tree value and swaps it into the container; a null tree
-     * leaves the current view as it is.
+     * leaves the current view as it is. The open branches and the scroll offset carry over.
      */
     private void showAreaTreeNode(AreaTreeNode areaTreeNode) {
         if (areaTreeNode == null) {
             return;
         }
+        captureTreePosition();
         TreeNode root = TreeNode.root();
         AndroidTreeView androidTreeView = new AndroidTreeView(this, root);
         // getTree fills root in place, so its return value is not used.
         getTree(root, areaTreeNode);
-        androidTreeView.setDefaultAnimation(true);
+        // Restored branches need their full height at once, or the scroll offset could not be
+        // reached; restoreTreePosition turns the animation on again.
+        boolean hasPosition = !mExpandedPaths.isEmpty() || mTreeScrollY > 0;
+        androidTreeView.setDefaultAnimation(!hasPosition);
         androidTreeView.setDefaultContainerStyle(R.style.ActTreeNodeStyleDivided);
         // A tapped area item returns its node, its depth from node.getLevel() and the current
         // nation id, then closes the screen.
@@ -151,8 +220,79 @@
         for (int i = 0; i < childCount; i++) {
             mFlContainer.removeView(mFlContainer.getChildAt(i));
         }
-        mFlContainer.addView(androidTreeView.getView());
+        View treeView = androidTreeView.getView();
+        mFlContainer.addView(treeView);
         mAndroidTreeView = androidTreeView;
+        mTreeRoot = root;
+        mTreeView = treeView;
+        restoreTreePosition();
+    }
+
+    /**
+     * Reads the position of the tree on display into the fields; without a tree they keep what was
+     * restored from the saved state.
+     */
+    private void captureTreePosition() {
+        if (mTreeRoot == null) {
+            return;
+        }
+        mExpandedPaths.clear();
+        collectExpandedPaths(mTreeRoot, "", mExpandedPaths);
+        // Until the pending scroll has run, the view does not report the real offset yet.
+        if (!mScrollPending) {
+            mTreeScrollY = mTreeView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the position in the fields to the tree that was just added to the container.
+     */
+    private void restoreTreePosition() {
+        expandPaths(mTreeRoot, "", new HashSet<>(mExpandedPaths));
+        mAndroidTreeView.setDefaultAnimation(true);
+        mScrollPending = mTreeScrollY > 0;
+        if (!mScrollPending) {
+            return;
+        }
+        // The new view can only scroll after its layout; a view replaced meanwhile is ignored.
+        View treeView = mTreeView;
+        treeView.post(() -> {
+            if (treeView == mTreeView) {
+                treeView.scrollTo(0, mTreeScrollY);
+                mScrollPending = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the path of every expanded node below parent, including those inside closed branches.
+     */
+    private void collectExpandedPaths(TreeNode parent, String parentPath, List<String> paths) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = parentPath + index + PATH_SEPARATOR;
+            if (child.isExpanded()) {
+                paths.add(path);
+            }
+            collectExpandedPaths(child, path, paths);
+            index++;
+        }
+    }
+
+    /**
+     * Opens the nodes below parent whose path is in the set, parents before their children. Paths
+     * that the tree does not have are ignored.
+     */
+    private void expandPaths(TreeNode parent, String parentPath, Set<String> paths) {
+        int index = 0;
+        for (TreeNode child : parent.getChildren()) {
+            String path = parentPath + index + PATH_SEPARATOR;
+            if (paths.contains(path) && !child.isExpanded()) {
+                mAndroidTreeView.toggleNode(child);
+            }
+            expandPaths(child, path, paths);
+            index++;
+        }
     }
 
     /**
